The directory browser can only move deeper into folders, or back along the path already taken. Once the back history runs out, the next press of back leaves the screen entirely. There is no way to climb to a parent folder you never visited, and no quick way back to the top of storage. The options menu should also offer "Up one level" and "Storage root". Both should be unavailable when the storage root is already showing. Either one should load the target directory the same way the first directory is loaded.

Today the activity keeps a current `listing` and a `history` list that acts as a stack. `showListing` pushes the previous listing onto the front, and `onBackPressed` pops from the front. When the history is empty it falls through to `super.onBackPressed()`, which closes the activity. The only way into a directory is picking one from the list. The only way out is retracing history. The options menu has a single item, id 1, which asks for a folder name.

The gap shows up when someone wants the parent of the directory they are in but did not arrive from it. One case is after backing out part of the way and going into a sibling. Another is after several levels deep, when they want the top again without pressing back many times. Take an example root of "/storage/emulated/0", browsed into DCIM and then Camera. To reach the root you press back twice. One press too many leaves the screen. There is no direct "go up" or "go home" action at all.

I want two menu entries next to the create-folder one. "Up one level" loads the parent of the current path. "Storage root" loads `ROOT_PATH`. Both go through the same loading route the first directory uses: show `progressDialog` and run a `DirectoryLoadTask` on the target path. The task ends by calling `showListing` on the activity. That means the directory we navigate away from is pushed onto history, and back returns to it. Up followed by back lands exactly where you were, which fits the stack model the class comment describes.

To avoid writing the show-dialog-then-execute pair three times, I pull it into a small private helper, `loadDirectory`. `onCreate` then calls it with `ROOT_PATH` instead of spelling out the two calls. Behaviour in `onCreate` stays the same: the dialog is still made non-cancelable first, and the root is still what gets loaded. The initial load already relies on the task dismissing the dialog when it finishes, or the non-cancelable dialog would never go away. So the task probably hides it for the later loads too, and reusing the same dialog instance is safe.

Deciding when "up" is meaningful is the subtle part. I do not want up to climb past the storage root into directories the app was never meant to browse. So I add `isAtRoot()`. It returns true when there is no listing yet, or when the current path does not lie strictly inside `ROOT_PATH`. "Strictly inside" means it starts with the root plus a separator and is longer than that prefix. I build the prefix so that a root that already ends in a slash does not get a second one. A path equal to the root, with or without a trailing slash, counts as at-root. A path that shares a textual prefix but is a different folder, such as "/storage/emulated/01", does not start with "/storage/emulated/0/", so it is not mistaken for a child.

Trailing slashes need one small helper, `trimTrailingSlash`. It drops a single final slash but leaves "/" alone. I apply it to the root and to the current path before comparing. I also apply it in `parentPath`, so "/storage/emulated/0/DCIM/" yields "/storage/emulated/0" and not the same directory again. `parentPath` then cuts at the last slash. If that slash is at index 0 or not found, it returns "/" so the result is never an empty string. In practice `parentPath` is only reached when `isAtRoot()` is false, so the cut point lies at or after the root prefix. The parent is therefore never above the root.

Worked through with values: with the root at "/storage/emulated/0" and the listing at "/storage/emulated/0/DCIM/Camera", the current code offers only back, which depends on history. With the new code, "Up one level" loads "/storage/emulated/0/DCIM". "Storage root" loads "/storage/emulated/0". Afterwards, history holds the Camera listing at its front, so back returns to Camera. With the listing at "/storage/emulated/0", both new items are disabled. Selecting them does nothing, though the disabled state should stop that anyway.

The enabled state belongs in `onPrepareOptionsMenu`, which runs every time the menu is about to show. It can reflect the current listing without extra bookkeeping in `showListing` or `onBackPressed`. It reads the items back with `menu.findItem` by id, which is why the ids become named constants. `MENU_CREATE_DIR` keeps the value 1, so the create-folder item keeps its id. The other two get 2 and 3. I tie both new items to `isAtRoot()`. Jumping to root while at root would only add a duplicate history entry. Listings outside the root should not arise, since every load starts from `ROOT_PATH` and goes down by picking children. `onOptionsItemSelected` re-checks `isAtRoot()` before loading, in case the item is triggered without the menu being prepared, for example by a shortcut key.

I considered reusing `onBackPressed` for up, by walking history until a parent appears. History is a record of visits, not of the tree, and the parent may simply not be in it. Loading the parent fresh is the only thing that works in every case. It also picks up folders created since the parent was last listed. I also considered adding the items through a menu resource. The file already uses literal strings for the dialog buttons and the input title. Literal titles keep this change inside the activity without new string resources.

The labels are literals, like "Ok" and "Cancel" in the dialog code below. The create-folder item still uses `R.string.create_dir`. The comment in `onCreateOptionsMenu` that says item id 1 is the one being checked becomes inaccurate once there are three items, so I reword it to point at the constants. The class header says the options menu has a single item, so it has to describe the two navigation items as well.

While the dialog is up it is non-cancelable and modal. A second up press cannot start a competing load before the first one finishes. That is the same guarantee the initial load already relies on, so I do not add any in-flight tracking.

For tests, I would pin down the following. With a listing at a child path, selecting up requests a load of the parent with the trailing slash stripped. Selecting root requests `ROOT_PATH`. With the listing at the root, `onPrepareOptionsMenu` disables both items. A selection there loads nothing and leaves `listing` and `history` untouched. The existing back tests should still hold, because `onBackPressed` is unchanged. A further test can check that after up and the resulting `showListing`, a single back restores the child listing.

@@ -3,8 +3,9 @@
  * DirectoryLoadTask loads the root while a non-cancelable LoadingDialog is shown. showListing
  * makes a directory current and pushes the previous one onto the front of history, and the back
  * key pops from that front, so history works as a stack. The adapter is notified after every
- * change of listing. The options menu's single item asks for a folder name and hands the input to
- * CreateFolderClickListener.
+ * change of listing. The options menu asks for a folder name and hands the input to
+ * CreateFolderClickListener; it also offers moving up one level and jumping to the storage root,
+ * both loaded like the first directory and both unavailable while the root itself is shown.
  */
 package com.obrara.mhm.activities;
 
@@ -31,6 +32,13 @@
 	 */
 	private static final String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+	/**
+	 * Options menu item ids, checked in onPrepareOptionsMenu and onOptionsItemSelected.
+	 */
+	private static final int MENU_CREATE_DIR = 1;
+	private static final int MENU_UP = 2;
+	private static final int MENU_ROOT = 3;
+
 	DirectoryListing listing;
 	private ListView dirList;
 	LayoutInflater inflater;
@@ -61,6 +69,49 @@
 		// The substring keeps the slash: "/storage/pics" becomes the title "/pics".
 		int lastChar = path.lastIndexOf('/');
 		setTitle(path.substring(lastChar));
+	}
+
+	/**
+	 * Shows the loading dialog and loads the given directory; the task ends in showListing, so the
+	 * directory shown until then goes onto history.
+	 */
+	private void loadDirectory(String path) {
+		progressDialog.show();
+		new DirectoryLoadTask(this).execute(path);
+	}
+
+	/**
+	 * True when there is no listing yet, or the current one is the storage root or lies outside it,
+	 * so there is no parent to move up to.
+	 */
+	private boolean isAtRoot() {
+		if (listing == null) {
+			return true;
+		}
+
+		String root = trimTrailingSlash(ROOT_PATH);
+		String prefix = root.endsWith("/") ? root : root + "/";
+		String path = trimTrailingSlash(listing.path);
+		return !path.startsWith(prefix) || path.length() == prefix.length();
+	}
+
+	/**
+	 * "/storage/pics/2014" and "/storage/pics/2014/" both give "/storage/pics".
+	 */
+	private static String parentPath(String path) {
+		String trimmed = trimTrailingSlash(path);
+		int lastSlash = trimmed.lastIndexOf('/');
+		if (lastSlash <= 0) {
+			return "/";
+		}
+		return trimmed.substring(0, lastSlash);
+	}
+
+	private static String trimTrailingSlash(String path) {
+		if (path.length() > 1 && path.endsWith("/")) {
+			return path.substring(0, path.length() - 1);
+		}
+		return path;
 	}
 
 	@Override
@@ -90,16 +141,25 @@
 
 		progressDialog = new LoadingDialog(this, null);
 		progressDialog.setCancelable(false);
-		progressDialog.show();
-
-		new DirectoryLoadTask(this).execute(ROOT_PATH);
+		loadDirectory(ROOT_PATH);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 1 is the id onOptionsItemSelected checks for.
-		menu.add(0, 1, 0, R.string.create_dir);
+		// The ids are the MENU_ constants that onOptionsItemSelected checks for.
+		menu.add(0, MENU_CREATE_DIR, 0, R.string.create_dir);
+		menu.add(0, MENU_UP, 0, "Up one level");
+		menu.add(0, MENU_ROOT, 0, "Storage root");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// At the storage root there is no parent, and jumping to the root would change nothing.
+		boolean atRoot = isAtRoot();
+		menu.findItem(MENU_UP).setEnabled(!atRoot);
+		menu.findItem(MENU_ROOT).setEnabled(!atRoot);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -113,7 +173,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == 1) {
+		if (item.getItemId() == MENU_CREATE_DIR) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle("Input Directory Name");
 
@@ -125,6 +185,14 @@
 			alert.setNegativeButton("Cancel", new CancelClickListener(this));
 
 			alert.show();
+		} else if (item.getItemId() == MENU_UP) {
+			if (!isAtRoot()) {
+				loadDirectory(parentPath(listing.path));
+			}
+		} else if (item.getItemId() == MENU_ROOT) {
+			if (!isAtRoot()) {
+				loadDirectory(ROOT_PATH);
+			}
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
